The crop screen spells out several small jobs twice or in more steps than they need. The two ways of rejecting an unusable image each repeat the same message and exit. The mask view and the photo view are resized by two copies of the same code. Saving closes its output stream by hand although the stream already closes itself, and the size check before cropping is one long chain of comparisons. Please tidy this so that each job is expressed once and reads plainly. What the user sees, the crop result and the saved file must stay the same.

This screen crops a photo against a mask image, and its code has collected several places where one idea is written out more than once. None of them is a bug today. The cost is that a later change to one copy can miss the other, and that a reader has to compare the copies to learn that they agree. I want each job stated once, with no visible change in behaviour.

The first repetition is the exit for an unusable image. When any of the inputs is null, initData shows me_image_is_invalid, calls finish and returns. When Glide cannot load the mask, onLoadFailed hides the loading view, shows the same message and calls finish. The shared part is the message and the finish, so that is what goes into closeForInvalidImage. The hideLoadingView call stays in the failure callback, because the null-input branch never makes it and should not start to.

The return in initData needs care. Neither finish nor a helper that calls it ends the calling method, so without the return initData would carry on with null values. The existing comment explains the return in terms of finish, which will no longer stand in that branch. I reword it to name the helper, so the reason for the return stays next to it.

The second repetition is in fitImageToScreen. The mask view and the photo view each fetch FrameLayout.LayoutParams, set width and height, and hand the params back. Only the view and the width differ. A small resizeView taking a view, a width and a height covers both, and it still reuses the existing params object, so gravity and margins survive. Building new params would be shorter still, but it would lose those settings. I also keep the FrameLayout cast: a plain ViewGroup type would be enough for two fields, but it would need another import and would no longer fail early if a view moved to a different parent.

With the helper in place, originalWidth is only another name for screenWidth, so it can go. I rename originalHeight to displayHeight, since the value is the scaled height on screen and not the original one. Take a 720 by 1280 mask with imageScale 1.5 on a 1080-wide screen: the present code gives both views 1080 by 1920, and so do the two resizeView calls. Take a 600 by 2000 mask with imageScale 1.0 on the same screen: the mask view gets 600 by 2000 and the photo view 1080 by 2000, before and after. That second case is the one that matters, because it shows that the widths must remain separate arguments.

The third place is saveBitmap. It has a try-with-resources inside another try, and the inner block also calls flush and close by hand. The resource statement closes the stream anyway, so the stream is closed twice on the normal path. FileOutputStream tolerates that and holds no buffer of its own to flush, so both calls are noise. One try can own the resource and the IOException handler together. A failure to open the file or to close it still reaches the same catch, because resources are closed before the catch clause runs. That also holds with return true inside the block: if the close throws, the method goes to the handler and not back with true.

While there I notice that the boolean from bitmap.compress is ignored, so an encoder that reports failure without throwing still leads to true. Acting on it would change the result the caller gets, which goes beyond a tidy-up, so I leave that as it is.

The last two are in onClick. The guard asks four times whether a width or height is at most zero, and Rect.isEmpty asks exactly that of one rectangle: left at or past right, or top at or past bottom. A scaled rect with left 10 and right 10 has width 0 and is rejected by both forms; one running from 75 to 225 in both directions passes both. They could only disagree if the subtraction in width overflowed an int, which pixel coordinates do not come near. In the mirror branch, an empty Matrix is created and then filled from the view's matrix. The copying constructor does that in one step, and the view's own matrix is still left untouched.

Callers should notice nothing. A form view starts this screen through startCropForResult with an image Uri, a template Uri, a rect and a save path, and that entry point is not involved. The new methods are private. It still has to be checked that the base activity declares no method of the same name and parameters, though a clash is unlikely.

A test should pin down the narrow-mask case, where the two views get different widths and one shared height. It should also cover a null input and a failed mask load, both ending in the same message and a finished screen, and a save to an unwritable path, which must return false. Two taps on mirror should bring the matrix back to where it started.

@@ -172,11 +172,10 @@
         inputUri = getIntent().getParcelableExtra(EXT_KEY_INPUT_URI);
         maskUri = getIntent().getParcelableExtra(EXT_KEY_MASK_URI);
         outputPath = getIntent().getStringExtra(EXT_KEY_OUTPUT_PATH);
-        // Returning right after finish keeps the Glide load below from starting for an invalid
-        // request.
+        // closeForInvalidImage does not end this method, so the return keeps the Glide load below
+        // from starting for an invalid request.
         if (inputUri == null || maskUri == null || outputPath == null || cropRect == null) {
-            ToastUtil.showResMessage(R.string.me_image_is_invalid);
-            finish();
+            closeForInvalidImage();
             return;
         }
         cropState.setCropRect(cropRect);
@@ -218,10 +217,17 @@
                         // A mask that cannot be loaded leaves no geometry to crop against, so the
                         // screen is closed.
                         hideLoadingView();
-                        ToastUtil.showResMessage(R.string.me_image_is_invalid);
-                        finish();
+                        closeForInvalidImage();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the image cannot be used and closes the screen.
+     */
+    private void closeForInvalidImage() {
+        ToastUtil.showResMessage(R.string.me_image_is_invalid);
+        finish();
     }
 
     @Override
@@ -265,31 +271,31 @@
 
         // The photo view always spans the full screen width, while the mask view may be narrower
         // when the height factor is the limiting one. Both share the same height.
-        int originalWidth = screenWidth;
-        int originalHeight = (int) (imageHeight * imageScale);
+        int displayHeight = (int) (imageHeight * imageScale);
 
         // 根据素材原图的宽高比例，调整自身编辑区
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) maskImageView.getLayoutParams();
-        lp.width = (int) (imageWidth * imageScale);
-        lp.height = originalHeight;
-        maskImageView.setLayoutParams(lp);
+        resizeView(maskImageView, (int) (imageWidth * imageScale), displayHeight);
 
         // 自身换脸区调整大小
-        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) cropImageView.getLayoutParams();
-        lp2.width = originalWidth;
-        lp2.height = originalHeight;
-        cropImageView.setLayoutParams(lp2);
+        resizeView(cropImageView, screenWidth, displayHeight);
+    }
+
+    /**
+     * Gives a view a new width and height in pixels. The view must sit in a FrameLayout; its other
+     * layout params, such as gravity and margins, are kept.
+     */
+    private void resizeView(View view, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /** save bitmap to file **/
     public final boolean saveBitmap(Bitmap bitmap, String outputPath) {
-        try {
-            try (FileOutputStream out = new FileOutputStream(outputPath)) {
-                // PNG is lossless, so the quality argument of 100 is ignored by the encoder.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            }
+        try (FileOutputStream out = new FileOutputStream(outputPath)) {
+            // PNG is lossless, so the quality argument of 100 is ignored by the encoder.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return true;
         } catch (IOException e) {
             GourdLog.logException(e);
@@ -338,7 +344,7 @@
             Rect outputRect = cropState.getCropRect();
             // Both rects are checked, because truncation can make the scaled one empty even when
             // the original has positive size.
-            if (outputRect.width() <= 0 || outputRect.height() <= 0 || cropRectInImage.width() <= 0 || cropRectInImage.height() <= 0) {
+            if (outputRect.isEmpty() || cropRectInImage.isEmpty()) {
                 ToastUtil.showMessage("裁剪尺寸不正确，请试试其它的吧~");
                 return;
             }
@@ -359,8 +365,7 @@
             // mirrors around x=0, and shifting by the view width brings the image back into view,
             // so x maps to width minus x. In a 1080-wide view, 100 becomes 980. A second tap maps
             // it back, so the button toggles.
-            Matrix matrix = new Matrix();
-            matrix.set(cropImageView.getImageMatrix());
+            Matrix matrix = new Matrix(cropImageView.getImageMatrix());
             matrix.postScale(-1.0f, 1.0f);    //镜像水平翻转
             matrix.postTranslate(cropImageView.getWidth(), 0);
             cropImageView.setImageMatrix(matrix);
